Profile photos on the full-page pager look soft. The main image is always shrunk until one edge is near 200 pixels, whatever the screen size. Other cases are handled badly too. A photo that cannot be decoded leaves an empty page instead of the placeholder. Running out of memory while decoding crashes the screen. A broken thumbnail throws away a good main image. The main photo should be decoded only as far down as the device's screen allows, with graceful degradation when memory is tight. Any undecodable main photo should show the placeholder. A bad thumbnail should only hide the thumbnail and its caption.

Today `decodeImage` takes only the byte array and uses a fixed `REQUIRED_SIZE` of 200. It keeps doubling `scale` while both halved dimensions stay at or above 200, then decodes once with that `inSampleSize`. A 1600x1200 photo ends at a scale of 4 and a 400x300 bitmap. A 4000x3000 photo goes through 2000x1500, 1000x750 and 500x375, then stops because 250x187 falls under 200. That gives a scale of 8 and a 500x375 bitmap. The page is a full-size pager page, so this is probably stretched across a screen of 1080 or more pixels, and it looks blurry. A threshold meant for thumbnails is being applied to the main photo.

The error handling around that decode does not do what the class comment promises. `decodeImage` catches every `Exception` itself, prints it and returns null. In `onCreateView` the result goes straight into `ivPhoto.setImageBitmap`, so a corrupt or empty array produces `setImageBitmap(null)`. The placeholder in the surrounding catch is not reached this way, and the page stays blank. The same happens when the "bitmap" key exists but maps to null: `foto.length` throws inside `decodeImage`'s try and is swallowed there.

There are two more problems in the same block. An `OutOfMemoryError` is not an `Exception`, so it passes through both catch clauses and takes the screen down. That becomes more likely as soon as the main photo is decoded larger. The thumbnail is decoded with a bare `BitmapFactory.decodeByteArray` at full size. Also, `hasThumbnail` is set to true before that decode runs. If the thumbnail array is null, the catch replaces the already decoded main image with the placeholder. `hasThumbnail` stays true, and that flag governs the thumbnail and caption. So a thumbnail failure costs the good main photo and still leaves the thumbnail area and caption switched on.

My plan is to make the decode size depend on the target box. `decodeImage` will take a required width and height. The sample-size search moves into a small static helper, `computeSampleSize`. The main photo asks for the display size from `getResources().getDisplayMetrics()`. The thumbnail asks for a new `THUMB_SIZE` of 200, which is the old constant, now used only where it fits.

The helper needs care about orientation. A plain width-against-width comparison on a portrait screen of 1080x1920 handles a landscape 4000x3000 photo badly. Halving once gives 1500 for the height, which is under 1920, so the scale stays 1 and a 4000x3000 bitmap is decoded. That is roughly 48 MB at four bytes per pixel, far worse than today. Instead, I compare the photo's longer edge with the screen's longer edge and the shorter edge with the shorter one. For that photo, 2000x1500 still covers 1920x1080, but 1000x750 does not, so the scale is 2 and the bitmap is 2000x1500. The result no longer depends on how the device is held when the page is built.

For the thumbnail, both required edges are 200, so long against long and short against short is the same test as before. A 1600x1200 thumbnail still ends at 400x300, which I use as the helper's second documented example. Thumbnails get the 200-pixel threshold and stop being decoded at full resolution.

I considered simply raising `REQUIRED_SIZE` to something larger. A single number is wrong for both small and large screens, and the thumbnail would grow with it. I also considered moving decoding to a background task. That would change when the thumbnail and caption become visible, and it drags fragment lifecycle handling into what is really a sizing and robustness problem. Synchronous decoding at a sensible size is the smaller, safer step.

Memory safety comes from a bounded retry loop. The final decode runs at most `MAX_DECODE_ATTEMPTS` times, which I set to 4. Each `OutOfMemoryError` doubles `scale` before the next try. A successful decode breaks out at once, and so does a null return, because undecodable data will not decode at a coarser sample either. If every attempt runs out of memory, `b` stays null and the caller falls back to the placeholder. The bounds-only pass allocates no pixels, so it stays outside the loop.

`decodeImage` will also return null up front for a null or empty array. It does the same when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how `BitmapFactory` reports data it cannot read. The outer `catch (Exception e)` and its comment stay, since they still describe what happens.

In `onCreateView` the logic becomes: decode the main photo if the key is present, then branch on whether a bitmap came back. If it did, set it and try the thumbnail. `hasThumbnail` becomes true only when the thumbnail decode also returns a bitmap, so a broken thumbnail leaves the main photo in place and keeps thumbnail and caption hidden. If no bitmap came back, from a missing key or from any decode failure, the placeholder is set. The Hungarian comment on that else branch gains "vagy nem dekodolhato", keeping the file's language.

Callers see these changes. The main photo is generally larger and sharper, bounded by the screen. Corrupt main data now shows the placeholder instead of nothing. A corrupt thumbnail no longer replaces the main photo, and it now hides the thumbnail and caption. Memory exhaustion degrades resolution instead of crashing. The adapter that constructs these fragments passes the same arguments as before, so nothing changes for it. The tap handling, the userId and hasPicture logic and the argument keys are untouched.

Besides the decode paths, the class header comment needs rewording, because it says the placeholder is used when decoding throws. The `decodeImage` Javadoc describes the fixed 200-pixel loop, and it has to describe the new behaviour. The method is private, so changing its signature breaks no other class. It needs the `DisplayMetrics` import and the two constants next to the existing fields.

A test of the helper should pin the examples above. 1600x1200 against 200x200 gives 4. 4000x3000 against 1080x1920 gives 2, and so does 3000x4000 against the same screen. 1600x1200 against 1080x1920 gives 1. For the fragment, the checks are: a garbage "bitmap" array shows the placeholder, and a valid main image with a garbage "bitmapThumb" shows the main image with the thumbnail and caption gone. An empty array should return null without reaching the decoder.

@@ -1,8 +1,10 @@
 /*
- * Builds one page of a profile photo view from fragment arguments. The main image is decoded at
- * reduced size from the bitmap byte array, and the placeholder resource is used when that array is
- * absent or decoding throws; an optional thumbnail and caption appear only alongside the main
- * image. Photo taps are wired in two cases: a negative userId with no picture opens the attachment
+ * Builds one page of a profile photo view from fragment arguments. The main image is decoded from
+ * the bitmap byte array at a sample size matched to the screen, coarser if memory runs short, and
+ * the placeholder resource is used when that array is absent or cannot be decoded; an optional
+ * thumbnail, decoded toward THUMB_SIZE, and its caption appear only alongside the main image and
+ * only when the thumbnail itself decodes. Photo taps are wired in two cases: a negative userId
+ * with no picture opens the attachment
  * screen, while a non-negative userId with photo URLs opens the gallery, shows an account-status
  * message or opens the payment screen, depending on Enums.userProfileData.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private ArrayList<String> photoURLs;
     private int startPage, userId;
 
+    // Smallest edge, in pixels, that a decoded thumbnail may be sampled down to.
+    private static final int THUMB_SIZE = 200;
+    // Decoding attempts in all; each OutOfMemoryError doubles the sample size for the next one.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public ProfileImageFragment() {
     }
     
@@ -46,19 +54,24 @@
         int placeholder = getArguments().getInt("placeholder", -1);
 
         // Ha van olvashato tartalom, azzal kezdjuk!
+        Bitmap mainBitmap = null;
         if (getArguments().containsKey("bitmap")) {
 	        byte[] foto = getArguments().getByteArray("bitmap");
-	        try {
-	        	ivPhoto.setImageBitmap(decodeImage(foto));
-	            if (getArguments().containsKey("bitmapThumb")) {
-	            	hasThumbnail = true;
-		        	byte[] fotothumb = getArguments().getByteArray("bitmapThumb");
-		        	ivPhotoThumb.setImageBitmap(BitmapFactory.decodeByteArray(fotothumb, 0, fotothumb.length));
-	            }
-	        } catch (Exception e) {
-	        	ivPhoto.setImageResource(placeholder); // Hiba eseten default kép
-	        }
-        // Ha nincs hozzarendelt anyag, akkor default!
+	        DisplayMetrics dm = getResources().getDisplayMetrics();
+	        mainBitmap = decodeImage(foto, dm.widthPixels, dm.heightPixels);
+        }
+        if (mainBitmap != null) {
+        	ivPhoto.setImageBitmap(mainBitmap);
+            if (getArguments().containsKey("bitmapThumb")) {
+	        	byte[] fotothumb = getArguments().getByteArray("bitmapThumb");
+	        	Bitmap thumb = decodeImage(fotothumb, THUMB_SIZE, THUMB_SIZE);
+	        	// A broken thumbnail only hides the thumbnail and caption, never the main image.
+	        	if (thumb != null) {
+	        		hasThumbnail = true;
+	        		ivPhotoThumb.setImageBitmap(thumb);
+	        	}
+            }
+        // Ha nincs hozzarendelt anyag, vagy nem dekodolhato, akkor default!
         } else {
     		ivPhoto.setImageResource(placeholder);
         }
@@ -126,42 +139,67 @@
     }
     
     /**
-     * Halves the sample size while both halved dimensions stay at least 200 px, then decodes once
-     * with that power-of-two inSampleSize. A 1600x1200 image steps to 800x600 and 400x300, then
-     * stops because 150 is below 200, giving a scale of 4 and a 400x300 bitmap.
+     * Decodes foto at the coarsest power-of-two sample size that still covers a reqWidth by
+     * reqHeight box, matched by long and short edge so orientation does not matter (see
+     * computeSampleSize). When memory runs out the sample size is doubled and decoding retried,
+     * at most MAX_DECODE_ATTEMPTS times in all. Returns null when foto is null or empty, when its
+     * dimensions cannot be read, or when no attempt yields a bitmap.
      */
-    private Bitmap decodeImage(byte[] foto) {
+    private Bitmap decodeImage(byte[] foto, int reqWidth, int reqHeight) {
     	Bitmap b = null;
+    	if (foto == null || foto.length == 0)
+    		return b;
     	try {
-            final int REQUIRED_SIZE=200;
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(foto, 0, foto.length, o);
-            
-            //Find the correct scale value. It should be the power of 2.
-
-            int width_tmp=o.outWidth, height_tmp=o.outHeight;
-            int scale=1;
-            while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-                    break;
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
+            // Unreadable data leaves the dimensions unset, so there is nothing to decode.
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+            	return b;
+
+            int scale = computeSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+
+            //decode with inSampleSize
+            // A null result means the data cannot be decoded, which a coarser pass would not mend,
+            // so only an OutOfMemoryError leads to another attempt.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            	BitmapFactory.Options o2 = new BitmapFactory.Options();
+            	o2.inSampleSize=scale;
+            	try {
+            		b = BitmapFactory.decodeByteArray(foto, 0, foto.length, o2);
+            		break;
+            	} catch (OutOfMemoryError oom) {
+            		scale*=2;
+            	}
             }
-
-            //decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize=scale;
-
-            b =  BitmapFactory.decodeByteArray(foto, 0, foto.length, o2);
     	} catch (Exception e) {
     		// Any failure is logged and null is returned.
     		e.printStackTrace();
     	}
     	return b;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be halved while its longer edge
+     * stays at least the longer of reqWidth and reqHeight and its shorter edge at least the
+     * shorter of the two. A 4000x3000 image for a 1080x1920 box steps to 2000x1500 and stops,
+     * because 1000 is below 1920, giving 2. A 1600x1200 image for a 200x200 box steps to 800x600
+     * and 400x300, then stops because 150 is below 200, giving 4.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int longEdge = Math.max(width, height), shortEdge = Math.min(width, height);
+    	int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+    	int scale=1;
+    	while(true){
+    		if(longEdge/2<reqLong || shortEdge/2<reqShort)
+    			break;
+    		longEdge/=2;
+    		shortEdge/=2;
+    		scale*=2;
+    	}
+    	return scale;
+    }
  
 }
